The sample renders of the composed-entry container only cover received messages and the generic preview entry. Nothing shows a message the user has sent, so a layout fault on that side goes unnoticed. Each sample also shows one entry on its own, although being last in a group only means something next to a neighbour.

Please add samples for a sent message, both as the last of its group and not, and one sample that stacks a short exchange of two received and two sent messages. The existing samples must keep rendering as they do today.

The header comment states the coverage plainly: four sample renders over two entry sources, a received message entry and PreviewTestData.entry, each once with default grouping and once with isLastInGroup cleared. Written as a table, that is received with default grouping, received with the flag cleared, and the same two rows for the generic entry. There is no row for a message going the other way, which is half of any conversation.

The missing row matters because direction is probably what drives most of the visual difference in this container. I expect a sent message to differ from a received one in alignment, colour or avatar handling, though that lives in ConversationEntryContainer and still has to be checked there. Whatever the exact differences are, a set of samples that never passes isReceived = false cannot show a regression in them.

The second gap is about grouping. isLastInGroup describes an entry relative to the ones around it, yet every present sample is a single entry. Someone looking at one container with the flag cleared sees how it looks alone, but not whether the spacing or shape reads correctly against the next entry. That can only be judged when grouped entries are drawn together, and where the received group meets the sent group.

For the sent pair I follow the pattern already in place. One sample builds a ComposedEntryModel over PreviewTestData.messageEntry with isReceived = false and renders it untouched. The other builds the same model, clears isLastInGroup and then renders. The order in the second one matters: the flag has to be cleared before the container reads it, so the assignment sits between construction and the call, and I say so in its comment.

For the stacked sample I use a Column from the foundation layout package, which the file already draws on for padding, so it costs one import and no new dependency. Inside it, two nested loops run over direction and then grouping. The outer one gives true and then false for isReceived, the inner one gives false and then true for isLastInGroup. The four entries therefore come out as received not last, received last, sent not last, sent last, which is the order in which two short groups would sit in a feed.

Concretely, if I ask today for a sample of a message with isReceived = false and default grouping, there is none; with the new lines lambda6 renders it. The same message with isLastInGroup set to false is equally absent today and becomes lambda7. The boundary between a received entry with the flag true and a sent entry with the flag false appears in no single sample today; in lambda8 it falls between the second and third containers.

I considered changing an existing sample instead, for example turning one of the received ones into a sent one, or stacking entries inside it. That would lose a case that is covered now and would alter what anything using those names draws. Adding the next numbers, lambda6 to lambda8, leaves the earlier ones alone. I also considered writing the four stacked entries out by hand, but the loops state the two dimensions directly and keep the sequence easy to read. I do not pull the container call into a shared helper either, because that would mean touching samples this work has no reason to change.

There are a few edge cases to keep in mind. In the stack I set isLastInGroup explicitly for every entry, including to true, so the sample does not rest on what the model defaults to. Each iteration builds its own model, so clearing the flag on one entry cannot leak into another. If the container were to claim all available height, the first one would push the rest out of the Column; since it is meant for entries in a feed it probably wraps its content, but that deserves a look when the stack is first rendered.

Two comments need attention. The header's count of four samples and two sources becomes wrong, so it now speaks of seven samples, six of them single entries over three sources, plus the stacked exchange. lambda2 also gets a short comment saying that it is the received message with default grouping, because with a sent counterpart beside it a reader should not have to open the body to tell the two apart. The no-op callbacks remain true for every sample, so that sentence stays.

A screenshot test is the natural check. It should pin lambda6 and lambda7 as sent messages that differ only through the grouping flag, and lambda8 as exactly four containers in the order given above. The new samples draw nothing until a preview or test refers to them, so whoever wires up the previews has to add those references. The samples before them need no new expectations.

@@ -1,11 +1,14 @@
 /*
  * Supplies stored composable lambdas for the composed-entry container: a padded copy-action label
- * and four sample renders of ConversationEntryContainer. The samples cover two entry sources, a
- * received message entry and PreviewTestData.entry. Each source is shown once with default
- * grouping and once with isLastInGroup cleared. Every callback is passed as a no-op.
+ * and seven sample renders of ConversationEntryContainer. Six of them show a single entry and
+ * cover three entry sources: a received message entry, a sent message entry and
+ * PreviewTestData.entry. Each source is shown once with default grouping and once with
+ * isLastInGroup cleared. The seventh stacks four message entries as a short exchange, so that
+ * grouped neighbours can be judged together. Every callback is passed as a no-op.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
       )
     }
 
+  /** A received message with default grouping. lambda6 is its sent counterpart. */
   internal val lambda2:
     @Composable()
     () ->
@@ -110,4 +114,59 @@
         {},
       )
     }
+
+  /** A sent message with default grouping. */
+  internal val lambda6:
+    @Composable()
+    () ->
+    Unit =
+    {
+      val model = InternalChatFeedEntry.ComposedEntryModel(
+          PreviewTestData.messageEntry(
+            isReceived = false,
+          ),
+        )
+      ConversationEntryContainer(model, null, { }, { }, {}, {})
+    }
+
+  /**
+   * The not-last-in-group variant of lambda6. isLastInGroup must be cleared before rendering.
+   */
+  internal val lambda7:
+    @Composable()
+    () ->
+    Unit =
+    {
+      val model = InternalChatFeedEntry.ComposedEntryModel(
+          PreviewTestData.messageEntry(
+            isReceived = false,
+          ),
+        )
+      model.isLastInGroup = false
+      ConversationEntryContainer(model, null, { }, { }, {}, {})
+    }
+
+  /**
+   * A short exchange: a group of two received messages followed by a group of two sent ones. Only
+   * the second message of each group is marked as the last in its group.
+   */
+  internal val lambda8:
+    @Composable()
+    () ->
+    Unit =
+    {
+      Column {
+        for (isReceived in listOf(true, false)) {
+          for (isLastInGroup in listOf(false, true)) {
+            val model = InternalChatFeedEntry.ComposedEntryModel(
+                PreviewTestData.messageEntry(
+                  isReceived = isReceived,
+                ),
+              )
+            model.isLastInGroup = isLastInGroup
+            ConversationEntryContainer(model, null, { }, { }, {}, {})
+          }
+        }
+      }
+    }
 }
